Code written against Mapper can only get plain FilterItem objects from FilterMapper. The specific filter items, such as colours with their valueCode, are out of its reach. Let callers obtain a Mapper for any specific item type, while existing calls keep working unchanged.

FilterMapper implements Mapper<Option, FilterItem>, and its mapFromEntity always builds the base FilterItem. The specific types come from separately named methods, so a caller has to hold a FilterMapper and choose the method itself. Code that only knows the Mapper contract has no way to make that choice. The loss matters most for colours, because mapToColor is the only method that carries valueCode.

I add mapperFor, which takes one of the mapping methods and returns a Mapper for the type that method produces. Changing what mapFromEntity returns is no alternative, since existing users of the contract rely on the base type. A separate mapper class per item type would repeat field copies that the methods already do. The parameter is a function with FilterMapper as receiver, so a reference such as FilterMapper::mapToColor fits directly and the compiler infers the result type. The bound T : FilterItem keeps the results within the filter items, which the existing comment describes as subtypes of FilterItem.

Take an Option whose value is "Red" and whose valueCode is "#FF0000". Today, mapFromEntity on a FilterMapper turns it into a FilterItem, and the valueCode is lost. With mapperFor(FilterMapper::mapToColor), mapFromEntity on the returned Mapper gives a FilterColorItem that still has "#FF0000". An Option passed through mapperFor(FilterMapper::mapToOS) gives the same FilterOSItem content as calling mapToOS directly.

The wrapper hands each Option to the chosen method on the same FilterMapper and keeps no state of its own, so one returned Mapper can serve a whole list. ProductManager calls the specific methods directly, and those calls keep their signatures and results. The comments on the class and on mapFromEntity need to mention the new route, because they currently present calling a method by name as the only way to a specific type. A test should pin down that the colour mapper keeps valueCode and that mapFromEntity on FilterMapper itself still returns the base FilterItem.

@@ -2,7 +2,8 @@
  * Turns an Option into one of several filter item types, one method per target type. Each method
  * copies the same five fields (code, name, option, order and value) unchanged. mapToColor alone
  * also carries valueCode. The caller picks the method, so the same Option can become a FilterItem
- * or any of the specific items depending on which one is called.
+ * or any of the specific items depending on which one is called. mapperFor copies nothing itself, it
+ * wraps one of these methods as a Mapper.
  */
 package ru.landalix.android.data.mappers
 
@@ -20,8 +21,9 @@
 class FilterMapper : Mapper<Option, FilterItem>{
 
     /**
-     * This is the Mapper contract method, so generic code that holds only a Mapper<Option,
-     * FilterItem> gets the base FilterItem here, never one of the specific subtypes below.
+     * This is the Mapper contract method, so generic code that is handed this class as a
+     * Mapper<Option, FilterItem> gets the base FilterItem here, never one of the specific subtypes
+     * below. mapperFor gives such code a Mapper for one of those subtypes.
      */
     override fun mapFromEntity(type: Option): FilterItem {
         return FilterItem(
@@ -126,4 +128,17 @@
         )
     }
 
+    /**
+     * Wraps one of the methods above as a Mapper, for generic code that needs a specific item type,
+     * for example mapperFor(FilterMapper::mapToColor). The returned Mapper calls the given method
+     * on this FilterMapper for every Option.
+     */
+    fun <T : FilterItem> mapperFor(transform: FilterMapper.(Option) -> T): Mapper<Option, T> {
+        return object : Mapper<Option, T> {
+            override fun mapFromEntity(type: Option): T {
+                return transform(this@FilterMapper, type)
+            }
+        }
+    }
+
 }
